The window re-anchoring branch of the shared layout listener casts its target to FloatWindowHost on almost every line, and the review-card branch does the same with ReviewCardViewHolder. This makes the side logic hard to read. Tidy both branches so each casts once, with no change in behaviour.

The listener stores its target as a plain Object because one class serves several unrelated types. Each branch therefore has to cast. In the type 0 branch, the cast `((FloatWindowHost) obj)` appears for the context, `dockedVisibleWidth`, `side`, `sphereWidth`, `frameView`, `posX`, `posY` and the `updatePosition` call. The side-selection ternary is already nested four levels deep, and the repeated casts make it hard to see which field feeds which side. The default branch has the same pattern, casting to ReviewCardViewHolder four times in two statements.

The fix is to cast once at the top of each branch into a typed local, `host` or `holder`, and use that local everywhere after. I also thought about rewriting the ternary as an inner switch. That would roughly double the size of the branch for the same four outcomes. The casts are what clutter it, and once they are gone the ternary reads acceptably next to the comment that describes each side. A separate typed field per target type would break the two-argument constructor that feed code calls as `new LayoutChangeListener(3, aHolder2)`, so the single Object target stays as it is.

Behaviour must stay identical. The arithmetic expressions are unchanged apart from the receiver, so their types and widening are the same. For example, with side 0, `widthPixels` 1080, a frame width of 200 and `dpToPx(16)` at 48, the result is 832 both before and after, and `posX` is set to 832. A side other than 0 to 3 still produces null and leaves `posX` untouched. The type 2 branch and the commented-out type 1 branch are not involved. The new locals are declared in different case arms with distinct names, so they do not clash in the shared switch scope. Any cast failure still happens at the first use, as a ClassCastException, just as it does now.

A test should pin the type 0 offsets for each side with a fixed display width. It should also check that a callback for a type 3 holder still sets `maskVisible` from `bottom` compared against the height of `nsv`, and still posts the dispatch action.

@@ -41,19 +41,20 @@
                     return;
                 }
                 // Re-anchor the sphere horizontally according to its current side
-                Context context = ((FloatWindowHost) obj).context;
-                float f = ((FloatWindowHost) obj).dockedVisibleWidth;
+                FloatWindowHost host = (FloatWindowHost) obj;
+                Context context = host.context;
+                float f = host.dockedVisibleWidth;
                 int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-                int side = ((FloatWindowHost) obj).side;
+                int side = host.side;
                 // Side 0 uses width minus frame width minus 16dp, e.g. 1080 - 200 - 48 = 832 when
                 // dpToPx(16) is 48. Side 1 uses 16dp, and side 2 uses width minus
                 // dockedVisibleWidth. Side 3 is negative so that only dockedVisibleWidth stays on
                 // screen. Any other side leaves posX unchanged.
-                Float offsetX = side != 0 ? side != 1 ? side != 2 ? side != 3 ? null : Float.valueOf(-(((FloatWindowHost) obj).sphereWidth - f)) : Float.valueOf(widthPixels - f) : Float.valueOf(ContextExtKt.dpToPx(16)) : Float.valueOf((widthPixels - ((FloatWindowHost) obj).frameView.getWidth()) - ContextExtKt.dpToPx(16));
+                Float offsetX = side != 0 ? side != 1 ? side != 2 ? side != 3 ? null : Float.valueOf(-(host.sphereWidth - f)) : Float.valueOf(widthPixels - f) : Float.valueOf(ContextExtKt.dpToPx(16)) : Float.valueOf((widthPixels - host.frameView.getWidth()) - ContextExtKt.dpToPx(16));
                 if (offsetX != null) {
                     int x = (int) offsetX.floatValue();
-                    ((FloatWindowHost) obj).posX = x;
-                    ((FloatWindowHost) obj).updatePosition(x, ((FloatWindowHost) obj).posY);
+                    host.posX = x;
+                    host.updatePosition(x, host.posY);
                     return;
                 }
                 return;
@@ -78,8 +79,9 @@
                 view.post(new ViewUpdater(8, (CarouselLayoutManager) obj));
                 return;
             default:
-                ((ReviewCardViewHolder) obj).maskVisible = bottom > ((ReviewCardViewHolder) obj).binding.nsv.getHeight();
-                ResultHelper.postAction((ReviewCardViewHolder) obj, new DispatchAction(14, (ReviewCardViewHolder) obj));
+                ReviewCardViewHolder holder = (ReviewCardViewHolder) obj;
+                holder.maskVisible = bottom > holder.binding.nsv.getHeight();
+                ResultHelper.postAction(holder, new DispatchAction(14, holder));
                 return;
         }
     }
